While a game downloads, its row in the "my games" list shows only the bytes received against the total size and a percentage. The user gets no idea how fast the download is going, so a stalled download looks the same as a slow one. The adapter already declares a KB/S unit and a per-url speed map, but neither is used. Each row that is downloading should also show its current speed in whole KB/S after the sizes. The speed should reset when a download finishes, is cancelled or starts over.

Today, when a download broadcast arrives with the ACTION_DOWNLOADING action, `onDownloadBroadcast` reads the `count` and `length` extras. It works out a whole-number percentage and writes `Formatter.formatFileSize` of count, a slash and `Formatter.formatFileSize` of length into the speed view. Nothing in that text tells the user about speed, even though the view is called `speedView`. The class also declares `SPEED_UNIT` as "KB/S" and a protected `downloadSpeeds` map. That map is never initialized, so the speed feature was clearly intended and never finished.

The broadcast carries no speed of its own, only a running byte count per url. So the adapter has to derive speed from successive samples. For each url I keep the last byte count and the time it was seen. The speed is the byte difference divided by 1024, over the elapsed milliseconds divided by 1000. The result goes into `downloadSpeeds`, which finally gets created in the constructor next to the other maps. Two new maps, `lastCounts` and `lastSampleTimes`, hold the previous sample.

I key everything by url rather than by holder. Holders get recycled and rebound to other items, and `holdersByUrl` already treats the url as the identity of a download. When a row is scrolled away, the tag check returns early and no sample is taken. The next sample, once the row is bound again, then spans a longer interval. That still gives a correct average over that interval, so nothing is lost by skipping broadcasts.

A few edge cases shape the helper. A count below zero means the extra was missing, because `getIntExtra` falls back to -1. It yields 0 and records nothing, so a later real count is not measured against -1. A first sample for a url has nothing to compare with, so it is stored and reports 0. If the count goes backwards, the download was restarted after a cancel that probably arrived while its row was not bound, so the clear was skipped. In that case the sample is treated as a fresh start. If two broadcasts land in the same millisecond, the stored sample is kept and the last speed is returned, which avoids dividing by zero.

The display stays with the existing text rather than going into `percentView`. That view holds the percent, and the size text is the one in the speed view. The speed is appended with two spaces, as `Math.round(speed)` followed by `SPEED_UNIT`. Rounding to whole KB/S keeps the text free of locale-dependent decimal separators and needs no new import.

Clearing happens in two places. One is the completion branch, where count equals a known length. The other is the ACTION_CANCEL branch. Both drop the url's entries from all three maps, so the next download of the same game starts measuring from zero. `resetHolder` is deliberately left alone, because a rebind in mid-download should not lose the running sample.

As an example, take a first broadcast of count 512000 and length 2048000, and a second of count 614400 one second later. Today both show only the formatted sizes and 25% then 30%. With the change, the first shows the sizes followed by "0KB/S". The second shows them followed by "100KB/S", since 102400 bytes is 100 KB over 1.0 s. A final broadcast of count 2048000 of 2048000 still flips the button to READY with the install label, and now also clears the samples.

A test should drive `onDownloadBroadcast` with a bound row and several downloading intents for one url. It should check that the first shows 0KB/S and that a later one shows the expected rounded rate. It should also check that a cancel followed by a small count starts again at 0KB/S, and that an intent with no count extra does not disturb the stored sample. The percent, the progress bar value and the button states must be unchanged from today.

@@ -61,6 +61,11 @@
 
     private Map<String, DownloadViewHolder> pendingHolders;
     protected Map<String, Float> downloadSpeeds;
+    /**
+     * 每个下载url上一次收到的字节数和时间，用于计算下载速度
+     */
+    private Map<String, Integer> lastCounts;
+    private Map<String, Long> lastSampleTimes;
     private DownloadManager downloadManager;
     private List<HomeAppDownBean> items;
     /**
@@ -85,6 +90,11 @@
         urlByPackageId = new HashMap<String, String>();
 
         pendingHolders = new LinkedHashMap<String, DownloadViewHolder>();
+
+        // 下载速度，按下载url记录
+        downloadSpeeds = new HashMap<String, Float>();
+        lastCounts = new HashMap<String, Integer>();
+        lastSampleTimes = new HashMap<String, Long>();
 
         // 获取下载器
         downloadManager = DownloadManager.getInstance(context);
@@ -228,10 +238,12 @@
                 }
 
                 // Shows bytes received over total bytes, each formatted by
-                // Formatter.formatFileSize.
+                // Formatter.formatFileSize, followed by the current speed in whole KB/S.
+                float speed = updateSpeed(url, count);
                 downloadSize.setText(Formatter.formatFileSize(this.context, count) + "" +
                         "/"
-                        + Formatter.formatFileSize(this.context, length));
+                        + Formatter.formatFileSize(this.context, length)
+                        + "  " + Math.round(speed) + SPEED_UNIT);
 
                 log("下载接收=======2");
                 downloadPercent.setText(progress + "%");
@@ -245,12 +257,14 @@
                 // count 2048000 with length 2048000; the button goes back to READY with the
                 // install label.
                 if (count == length && length != -1) {
+                    clearSpeed(url);
                     downloadButton.setStatus(BaseProgressBar.ProgressStatus.READY);
                     holder.downloadDescView.setVisibility(View.GONE);
                     holder.normalDescView.setVisibility(View.VISIBLE);
                     downloadButton.setText(R.string.download_install);
                 }
             } else if (action.equals(DownloadManager.ACTION_CANCEL)) {
+                clearSpeed(url);
                 downloadButton.setStatus(BaseProgressBar.ProgressStatus.READY);
                 holder.downloadDescView.setVisibility(View.GONE);
                 holder.normalDescView.setVisibility(View.VISIBLE);
@@ -303,6 +317,50 @@
     }
 
     /**
+     * 根据上一次的字节数和时间计算下载速度（KB/S）
+     *
+     * @param url   下载url
+     * @param count 已下载字节数
+     * @return 当前下载速度
+     */
+    private float updateSpeed(String url, int count) {
+        // A missing count extra arrives as -1; it is not recorded as a sample.
+        if (count < 0) {
+            return 0f;
+        }
+        long now = System.currentTimeMillis();
+        Integer lastCount = lastCounts.get(url);
+        Long lastTime = lastSampleTimes.get(url);
+        if (lastCount == null || lastTime == null || count < lastCount) {
+            // First sample, or the download started over: measure again from here.
+            lastCounts.put(url, count);
+            lastSampleTimes.put(url, now);
+            downloadSpeeds.remove(url);
+            return 0f;
+        }
+        Float speed = downloadSpeeds.get(url);
+        if (now <= lastTime) {
+            return speed == null ? 0f : speed;
+        }
+        speed = (count - lastCount) / 1024f / ((now - lastTime) / 1000f);
+        lastCounts.put(url, count);
+        lastSampleTimes.put(url, now);
+        downloadSpeeds.put(url, speed);
+        return speed;
+    }
+
+    /**
+     * 清除下载速度记录
+     *
+     * @param url 下载url
+     */
+    private void clearSpeed(String url) {
+        lastCounts.remove(url);
+        lastSampleTimes.remove(url);
+        downloadSpeeds.remove(url);
+    }
+
+    /**
      * 重置持有者
      *
      * @param holder
